Every drawer item in the security home screen, and the header's edit-profile icon, repeats the same three steps: show a fragment, close the drawer, set the toolbar title. Fold these into a single path so every section behaves the same and a new section cannot miss a step.

Today `onNavigationItemSelected` has five cases, and each runs the same three calls: `changeFrag(new ...())`, `closeDrawer()` and `toolbar.setTitle(R.string....)`. `onClick` repeats the triple for `editSecurityProfile`, with `AccountInfoSecurity` and `R.string.account_info`. The cases differ only in which fragment is created and which title resource is used. A future section that forgets `closeDrawer()` would leave the new fragment hidden behind the drawer. A section that forgets the title would leave the previous one on screen.

I want one private helper that takes the fragment and a string resource id and runs the three steps in the current order. Each switch case then becomes a single call plus its `break`, and so does the edit-profile branch of `onClick`.

I considered a lookup table from item id to fragment and title. I rejected it because fragments must be built fresh on every tap, so the table would need factories. That is more machinery than five cases justify. Folding the switch into the helper is also worse, because `onClick` is not driven by a menu id.

Behaviour must stay exactly as it is. The order stays fragment replace, then drawer close, then title. The title is still set from a resource id, so the callers that assert the emergency-contact title and "Account Info" keep seeing the same text. For example, tapping `nav_noticeSecurity` today replaces `fragSecurity` with a `NoticeBoardFragment`, closes the drawer if it is open and sets the `notice_member` title. After the change the helper does the same with the same arguments. Ids outside the five cases still fall through and return true, so the javadoc on `onNavigationItemSelected` stays accurate. The logout branch of `onClick` is untouched.

A test should select each drawer item and the edit icon, then check the toolbar title and that the drawer ends up closed.

@@ -234,32 +234,31 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_emergencySecurity:
-                changeFrag(new EmergencyContact());
-                closeDrawer();
-                toolbar.setTitle(R.string.emergency_contact);
+                showSection(new EmergencyContact(), R.string.emergency_contact);
                 break;
             case R.id.nav_noticeSecurity:
-                changeFrag(new NoticeBoardFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.notice_member);
+                showSection(new NoticeBoardFragment(), R.string.notice_member);
                 break;
             case R.id.nav_phonebookSecurity:
-                changeFrag(new PhoneBookFragment());
-                closeDrawer();
-                toolbar.setTitle(R.string.residents);
+                showSection(new PhoneBookFragment(), R.string.residents);
                 break;
             case R.id.nav_securegateSecurity:
-                changeFrag(new SecureGateSecurity());
-                closeDrawer();
-                toolbar.setTitle(R.string.secure_gate);
+                showSection(new SecureGateSecurity(), R.string.secure_gate);
                 break;
             case R.id.nav_register_complaintSecurity:
-                changeFrag(new SecComplaints());
-                closeDrawer();
-                toolbar.setTitle(R.string.complaints);
+                showSection(new SecComplaints(), R.string.complaints);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows a section: swaps the fragment in, closes the drawer and sets the toolbar title.
+     */
+    private void showSection(Fragment fragment, int titleRes) {
+        changeFrag(fragment);
+        closeDrawer();
+        toolbar.setTitle(titleRes);
     }
 
     /**
@@ -334,9 +333,7 @@
         // Compares by reference against the two header icons; clicks from any other view do
         // nothing.
         if (v == editSecurityProfile) {
-            changeFrag(new AccountInfoSecurity());
-            closeDrawer();
-            toolbar.setTitle(R.string.account_info);
+            showSection(new AccountInfoSecurity(), R.string.account_info);
         } else if (v == logoutSecurity) {
             logoutSecurity();
         }
